Asking for a review always sends people to Bazaar, even those who installed the app from Google Play and may have no Bazaar account. Let users whose copy came from Google Play land on the app's Play listing instead, so their rating reaches the right store.

setReview reads the installer and initiator packages through getInstallSourceInfo, but its own comment promises only two destinations: the Bazaar review page, or the Bazaar web page when that store is missing. The final else takes every source not matched earlier, so a copy installed by Google Play is treated the same as one whose source lookup failed and gave (null, null). Someone who got the app from Play is asked to rate it in a store they may never have used.

The installer name is already in hand at that point, so I add a branch for "com.android.vending" just ahead of the final else. Placing it there leaves whatever matched earlier with its precedence, and an unidentified source keeps its present route. I compare the installer only, because the initiator can be null and the installer is what tells me which store manages the copy. For the target I prefer the https listing URL over a deep link bound to the Play app: it can still open in a browser if that app is disabled, and needs no presence probe. The listing is also where Play users rate an app, so no extra library is needed.

With installingPackage equal to "com.android.vending", the present code enters the else and heads for Bazaar; the new code sends ACTION_VIEW for the Play details page with id com.welretia.app. With a null installer and initiator, both versions reach the else. The injected context is probably the application context, so the new intent carries FLAG_ACTIVITY_NEW_TASK. A failed start is printed and swallowed, as in the catch just above, so the review dialog that calls setReview gets no new exception.

The comment over setReview has to mention the Play case, since it would otherwise be wrong. A test should capture the started intent for a Play installer and check its action, URI and new-task flag, then confirm that a null installer still avoids the Play listing. It is also worth pinning that a throwing startActivity does not escape from the new branch.

@@ -104,7 +104,8 @@
         }
     }
 
-    // Opens the app's review page in Bazaar, or its web page when Bazaar is missing
+    // Opens the app's Play listing when Google Play installed it. Otherwise opens the review page
+    // in Bazaar, or its web page when Bazaar is missing
     fun setReview() {
         val appPackageName = "com.welretia.app"
         val (installingPackage, initiatingPackage) = getInstallSourceInfo(appPackageName)
@@ -145,6 +146,20 @@
                 e.printStackTrace()
             }
 
+        } else if (installingPackage == "com.android.vending") {
+            // Play users rate an app on its listing, so that page is the target. The web URL also
+            // works through a browser when the Play app can't open it.
+            try {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                )
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
         } else {
             // Reached for every other source, including the (null, null) pair from a failed
             // lookup.
